An auction snapshot can only be built from one complete payload. If a later payload for the same auction leaves keys out, every missing field falls back to an empty string, zero or false, and the bids are reported as none. The class should be able to bring a snapshot up to date from a partial payload and keep whatever the payload leaves out. Older payloads must be ignored, different auctions or gifts must not be mixed, and one-off tips and bid effects must not repeat. Callers also need to know whether the countdown was really restated. Parsing a full payload must give the same results as today.

Today parse creates a new AuctionInfo and fills every field except extraUserLeave from the one JSON object it is given. Strings go through optString, longs through optLong and booleans through optBoolean, all in the form that takes no fallback. An absent key therefore becomes an empty string, 0 or false. Nothing in the result tells a caller whether the server said "empty" or said nothing at all.

The bid list sharpens the problem. An absent bidList and an empty one take the same branch, which sets firstBid to true and stores an empty list. A payload that only changes the price therefore also claims that nobody has bid. That is a wrong statement about the auction, and a screen that reads isFirstBid and getBidList has no means of spotting it.

Take a first payload with auctionAccid "a1", giftName "Rose", timestamp 100 and a bidList holding one object, followed by a second with only timestamp 120 and lastPrice "30". Parsing the second today gives lastPrice "30", but auctionAccid and giftName are empty, firstBid is true and the bid list is empty. With applyUpdate called on the first snapshot, the result has lastPrice "30" and timestamp 120, still says "a1" and "Rose", keeps the one bidder and leaves firstBid false.

I could leave this to callers, who would compare each getter with its default and copy the old value back. That cannot work, because the defaults are also legal values: a relation sent as an empty string should clear the relation, while a missing relation should not. Only the code that holds the JSON object can tell the two apart, so the merge belongs here, next to the key names.

The smallest way to do it is to use the opt methods with a fallback argument. One private read method takes the payload and a previous snapshot and passes the previous value as the fallback. parse becomes the case where the previous snapshot is blank. The text helper turns a null previous value into an empty string, so parse still gives empty strings, and untouched longs and booleans are already 0 and false. Only firstBid needs setting on the blank instance, because parse must report true when no bidList exists. A separate merge method beside an untouched parse would mean two lists of keys that can drift apart.

I return a new instance rather than writing into the existing one. parse already promises a fresh object per call, and a view that holds the earlier snapshot should not see it change underneath. For the same reason the carried lists are copied into new ArrayLists, since getBidList and setBidList deal in the stored reference. The bidder objects inside are shared between the two snapshots, which is acceptable because only the list itself is rebuilt here.

Order matters too. The relation auction view already compares a remembered timestamp with getTimestamp, so late payloads are an expected case. If the payload's timestamp is lower than the snapshot's, applyUpdate returns the snapshot itself. With the example above, a payload stamped 90 applied to the snapshot at 100 changes nothing. Equal timestamps are applied, and a payload without a timestamp is applied and keeps the known one, because there is no evidence that it is old.

Carrying values over is dangerous once the auction has changed. If the snapshot is for "a1" and the payload names "b2", the old price and bidders would be shown for the wrong person. So when auctionAccid or batchNo is non-empty on both sides and differs, the payload is parsed on its own, exactly as parse would do it. I run the age check before this one, so that a late payload from a previous auction cannot bring that auction back.

An empty identifier on either side counts as unknown, not as different. That leaves one gap: if a payload clears the account and a later one names somebody new without a differing batchNo, the earlier bids stay until a bidList arrives. Whether the server ever does that still has to be checked. Treating unknown as different would be worse, because the first payload to supply a batchNo would wipe everything already known.

The gift fields have a smaller version of the same trap. giftName, giftUrl and giftPrice describe the gift named by giftId, so a payload that switches giftId from "7" to "8" without a name should not end up with the old name and price. In that case those three fall back to blank. The rest of the auction is kept, since it is still the same auction.

Not everything should be carried. The relation auction view passes getTips to sendTips, so a kept tip would be sent again with each small update. The bid effect is probably played when it is present, and would repeat in the same way. Both are therefore read from the current payload alone. extraUserLeave is not read from JSON at all, so it stays null on a newly built snapshot until its setter is called.

The countdown needs a different answer. Another view hands getCountdownTime to startCountdown, and neither choice is good for a payload without the key: 0 would start a finished countdown, and the old value would start the timer again from the top. Working out the time left would need the units of countdownTime and timestamp, and parse makes no claim about either. I keep the last stated value and add isCountdownRenewed, which says whether this payload carried a non-null countdownTime, so a caller can leave a running timer alone.

Explicit JSON nulls keep following the library's own rules. Text goes through optString, so a null there gives whatever parse gives for it today, while a null or a non-array under bidList counts as no list and the earlier one stays. A list that is present replaces the old one completely, and firstBid still follows the raw array length: an array holding only the number 1 gives firstBid false and an empty list, as it does now. One side effect is that the class is Serializable and gains a field and public methods, which shifts a default serial version id. That probably matters only if instances are stored across app versions, and it is worth checking.

Tests should pin parse first: an empty object gives empty strings, zeros, firstBid true and two empty lists. For updates they should cover a missing key against an empty one, a missing bidList against an empty array, an older timestamp returning the same instance, a changed account or batchNo giving the same result as parse, a changed giftId dropping the old name, tips and effect not surviving, and the countdown flag in both states. One more should add to the new snapshot's bid list and confirm that the earlier list is unaffected. Callers of parse need no change, and moving any of them to applyUpdate is a separate step.

@@ -3,7 +3,8 @@
  * gift and its price, current price and count, timing, tips and sub type, plus the bid list,
  * result list and an optional bid effect. parse builds a fresh instance and fills each field
  * through its setter, and the getters read the values back. Missing keys become org.json defaults,
- * and both lists are non-null after parse.
+ * and both lists are non-null after parse. applyUpdate lays a later, possibly partial payload over
+ * a snapshot and returns the result, keeping what the payload leaves out.
  */
 package com.pelraria.busniess.chatroom.bean;
 
@@ -23,16 +24,21 @@
     private String batchNo;
     private List<AuctionUserInfo> bidList;
     /**
-     * Read with optLong, so 0 when the key is absent; parse applies no unit conversion.
+     * Read with optLong and no unit conversion. When the key is absent, parse gives 0 and
+     * applyUpdate keeps the last stated value.
      */
     private long countdownTime;
     /**
-     * Not set by parse; stays null unless setExtraUserLeave is called.
+     * Whether the payload behind this snapshot carried countdownTime itself.
+     */
+    private boolean countdownRenewed;
+    /**
+     * Not set by parse or applyUpdate; stays null unless setExtraUserLeave is called.
      */
     private JSONObject extraUserLeave;
     /**
-     * Set by parse from whether any bid entries were present; see the bidList step for the exact
-     * rule.
+     * Set from whether the last bidList read had any entries, and true when none was read yet; see
+     * the bidList step for the exact rule.
      */
     private boolean firstBid;
     private String giftId;
@@ -56,6 +62,9 @@
     private String subLiveType;
     private boolean supportTempLeave;
     private long timestamp;
+    /**
+     * Belongs to the payload that carried it; applyUpdate does not keep an earlier tip.
+     */
     private String tips;
 
     /**
@@ -63,39 +72,100 @@
      * strings; longs default to 0 and booleans to false.
      */
     public static AuctionInfo parse(JSONObject jsonObject) {
+        AuctionInfo blank = new AuctionInfo();
+        // Without any bidList the next bid is the first one.
+        blank.setFirstBid(true);
+        return read(jsonObject, blank);
+    }
+
+    /**
+     * Lays a later payload over this snapshot and returns the result; this object is not changed.
+     * Keys missing from update keep their current value, except tips and auctionEffect, which are
+     * never repeated. A payload older than this snapshot is ignored and this object is returned.
+     * A payload for another auction is parsed on its own. Requires a non-null update.
+     */
+    public AuctionInfo applyUpdate(JSONObject update) {
+        // Checked first, so that a late payload of an earlier auction cannot bring it back.
+        if (isOutdated(update)) {
+            return this;
+        }
+        if (startsOtherAuction(update)) {
+            return parse(update);
+        }
+        return read(update, this);
+    }
+
+    /**
+     * A payload without a timestamp is never outdated, and neither is one with an equal timestamp.
+     */
+    private boolean isOutdated(JSONObject update) {
+        return this.timestamp > update.optLong("timestamp", this.timestamp);
+    }
+
+    private boolean startsOtherAuction(JSONObject update) {
+        return isOther(this.auctionAccid, update.optString("auctionAccid"))
+                || isOther(this.batchNo, update.optString("batchNo"));
+    }
+
+    /**
+     * An empty id on either side means unknown, not different.
+     */
+    private static boolean isOther(String knownId, String newId) {
+        return knownId != null && !knownId.isEmpty() && !newId.isEmpty() && !knownId.equals(newId);
+    }
+
+    /**
+     * Missing keys give the previous text, or an empty string when there is none.
+     */
+    private static String text(JSONObject jsonObject, String key, String previousText) {
+        return jsonObject.optString(key, previousText == null ? "" : previousText);
+    }
+
+    /**
+     * Fills a new instance from jsonObject and takes the values of missing keys from previous.
+     */
+    private static AuctionInfo read(JSONObject jsonObject, AuctionInfo previous) {
         AuctionInfo auctionInfo = new AuctionInfo();
 
-        auctionInfo.setAuctionStatus(jsonObject.optString("auctionStatus"));
-        auctionInfo.setAuctionAccid(jsonObject.optString("auctionAccid"));
-        auctionInfo.setAuctionHeadImg(jsonObject.optString("auctionHeadImg"));
-        auctionInfo.setGiftId(jsonObject.optString("giftId"));
-        auctionInfo.setGiftName(jsonObject.optString("giftName"));
-        auctionInfo.setGiftUrl(jsonObject.optString("giftUrl"));
-        auctionInfo.setGiftPrice(jsonObject.optString("giftPrice"));
-
-        auctionInfo.setLastPrice(jsonObject.optString("lastPrice"));
-        auctionInfo.setLastGiftNum(jsonObject.optString("lastGiftNum"));
-        auctionInfo.setCountdownTime(jsonObject.optLong("countdownTime"));
-
-        // A missing limitless key leaves isInfiniteTime false.
-        auctionInfo.setInfiniteTime(jsonObject.optBoolean("limitless"));
-        auctionInfo.setStartGiftNum(jsonObject.optString("startGiftNum"));
-        auctionInfo.setTimestamp(jsonObject.optLong("timestamp"));
-        auctionInfo.setRelation(jsonObject.optString("relation"));
-
-        auctionInfo.setStartPriceContent(jsonObject.optString("startPriceContent"));
+        auctionInfo.setAuctionStatus(text(jsonObject, "auctionStatus", previous.auctionStatus));
+        auctionInfo.setAuctionAccid(text(jsonObject, "auctionAccid", previous.auctionAccid));
+        auctionInfo.setAuctionHeadImg(text(jsonObject, "auctionHeadImg", previous.auctionHeadImg));
+
+        // Name, url and price describe one gift, so they are not kept for a different giftId.
+        boolean otherGift = isOther(previous.giftId, jsonObject.optString("giftId"));
+        AuctionInfo previousGift = otherGift ? new AuctionInfo() : previous;
+        auctionInfo.setGiftId(text(jsonObject, "giftId", previousGift.giftId));
+        auctionInfo.setGiftName(text(jsonObject, "giftName", previousGift.giftName));
+        auctionInfo.setGiftUrl(text(jsonObject, "giftUrl", previousGift.giftUrl));
+        auctionInfo.setGiftPrice(text(jsonObject, "giftPrice", previousGift.giftPrice));
+
+        auctionInfo.setLastPrice(text(jsonObject, "lastPrice", previous.lastPrice));
+        auctionInfo.setLastGiftNum(text(jsonObject, "lastGiftNum", previous.lastGiftNum));
+        auctionInfo.setCountdownTime(jsonObject.optLong("countdownTime", previous.countdownTime));
+        auctionInfo.setCountdownRenewed(!jsonObject.isNull("countdownTime"));
+
+        // A missing limitless key keeps the previous isInfiniteTime, which is false for parse.
+        auctionInfo.setInfiniteTime(jsonObject.optBoolean("limitless", previous.isInfiniteTime));
+        auctionInfo.setStartGiftNum(text(jsonObject, "startGiftNum", previous.startGiftNum));
+        auctionInfo.setTimestamp(jsonObject.optLong("timestamp", previous.timestamp));
+        auctionInfo.setRelation(text(jsonObject, "relation", previous.relation));
+
+        auctionInfo.setStartPriceContent(
+                text(jsonObject, "startPriceContent", previous.startPriceContent));
+        // Not taken from previous: a kept tip would be shown again with every update.
         auctionInfo.setTips(jsonObject.optString("tips"));
-        auctionInfo.setSubLiveType(jsonObject.optString("subLiveType"));
-        auctionInfo.setSupportTempLeave(jsonObject.optBoolean("supportTempLeave"));
-
-        auctionInfo.setBatchNo(jsonObject.optString("batchNo"));
+        auctionInfo.setSubLiveType(text(jsonObject, "subLiveType", previous.subLiveType));
+        auctionInfo.setSupportTempLeave(
+                jsonObject.optBoolean("supportTempLeave", previous.supportTempLeave));
+
+        auctionInfo.setBatchNo(text(jsonObject, "batchNo", previous.batchNo));
 
         // Read at the top level but stored only inside the effect, so it is dropped when
         // auctionEffect is absent.
         String lastBidAccid = jsonObject.optString("lastBidAccid");
         JSONObject auctionEffectObj = jsonObject.optJSONObject("auctionEffect");
         // auctionEffect stays null when the key is missing or not an object, so getAuctionEffect
-        // must be null-checked.
+        // must be null-checked. Like tips, an earlier effect is not taken from previous.
         if (auctionEffectObj != null) {
             String effectHeadImg = auctionEffectObj.optString("bidHeadImg");
             // The effect object's key is effectUrl, stored as bidEffectUrl.
@@ -108,42 +178,51 @@
         }
 
         JSONArray bidListArray = jsonObject.optJSONArray("bidList");
-        List<AuctionUserInfo> bidList = new ArrayList<>();
-        // firstBid depends on the raw array length, not on how many entries parse. An empty or
-        // absent bidList gives firstBid true and an empty list. [1] gives firstBid false and still
-        // an empty list, because the non-object entry is skipped.
-        if (bidListArray != null && bidListArray.length() > 0) {
-            auctionInfo.setFirstBid(false);
-            JSONObject bidObject;
-            for (int i = 0; i < bidListArray.length(); ++i) {
-                bidObject = bidListArray.optJSONObject(i);
-                // Non-object entries are skipped instead of failing the whole parse.
-                if (bidObject != null) {
-                    bidList.add(AuctionUserInfo.parse(bidObject));
-                }
+        // firstBid depends on the raw array length, not on how many entries parse. An empty
+        // bidList gives firstBid true and an empty list. [1] gives firstBid false and still an
+        // empty list, because the non-object entry is skipped. An absent bidList keeps both.
+        if (bidListArray != null) {
+            auctionInfo.setFirstBid(bidListArray.length() == 0);
+            auctionInfo.setBidList(readUsers(bidListArray));
+        } else {
+            auctionInfo.setFirstBid(previous.firstBid);
+            auctionInfo.setBidList(copyUsers(previous.bidList));
+        }
+
+        // Unlike bidList, resultList sets no flag.
+        JSONArray resultListArray = jsonObject.optJSONArray("resultList");
+        if (resultListArray != null) {
+            auctionInfo.setResultList(readUsers(resultListArray));
+        } else {
+            auctionInfo.setResultList(copyUsers(previous.resultList));
+        }
+
+        // Always a new instance; previous is only read.
+        return auctionInfo;
+    }
+
+    private static List<AuctionUserInfo> readUsers(JSONArray userArray) {
+        List<AuctionUserInfo> users = new ArrayList<>();
+        for (int i = 0; i < userArray.length(); ++i) {
+            JSONObject userObject = userArray.optJSONObject(i);
+            // Non-object entries are skipped instead of failing the whole parse.
+            if (userObject != null) {
+                users.add(AuctionUserInfo.parse(userObject));
             }
-        } else {
-            auctionInfo.setFirstBid(true);
-        }
-        // Set even when empty, so getBidList does not return null after parse.
-        auctionInfo.setBidList(bidList);
-
-        JSONArray resultListArray = jsonObject.optJSONArray("resultList");
-        List<AuctionUserInfo> resultList = new ArrayList<>();
-        // Unlike bidList, an empty or absent resultList only yields an empty list and sets no
-        // flag.
-        if (resultListArray != null) {
-            for (int index = 0; index < resultListArray.length(); ++index) {
-                JSONObject resultObject = resultListArray.optJSONObject(index);
-                if (resultObject != null) {
-                    resultList.add(AuctionUserInfo.parse(resultObject));
-                }
-            }
-        }
-        auctionInfo.setResultList(resultList);
-
-        // Each call returns a new instance; nothing is merged with an earlier AuctionInfo.
-        return auctionInfo;
+        }
+        return users;
+    }
+
+    /**
+     * Copies the list but shares its entries. Never returns null, so neither list is null after
+     * parse.
+     */
+    private static List<AuctionUserInfo> copyUsers(List<AuctionUserInfo> users) {
+        List<AuctionUserInfo> copy = new ArrayList<>();
+        if (users != null) {
+            copy.addAll(users);
+        }
+        return copy;
     }
 
     public String getAuctionAccid() {
@@ -237,7 +316,16 @@
     }
 
     /**
-     * True when parse saw no bid entries, or after setFirstBid(true).
+     * True when the payload behind this snapshot carried countdownTime. When false, the countdown
+     * is only a default or an earlier value, so a running timer should not be restarted from it.
+     */
+    public boolean isCountdownRenewed() {
+        return this.countdownRenewed;
+    }
+
+    /**
+     * True when the last bidList read had no entries or none was read, or after
+     * setFirstBid(true).
      */
     public boolean isFirstBid() {
         return this.firstBid;
@@ -278,6 +366,10 @@
         this.bidList = bidList;
     }
 
+    public void setCountdownRenewed(boolean countdownRenewed) {
+        this.countdownRenewed = countdownRenewed;
+    }
+
     public void setCountdownTime(long countdownTime) {
         this.countdownTime = countdownTime;
     }
